Verifying the current number or asking for an SMS code with an empty account field gives the user no useful feedback. The SMS request simply stops, with no message. The old-phone check sends an empty account to the server anyway. It also runs without checking for a phone token, unlike the other two steps. The requests also read the fields from the screen a second time, after they were validated. All three steps should refuse a missing token or account in the same way, show the account error locally, and send exactly the values that were checked.

The presenter drives three steps of the replace-phone flow. The activity calls personLoadVerftifyCode with "VerifyOldMobilePhone" and later with "ChangeMobilePhone". It calls personCurrentPhoneNumberDialog to confirm the old number's code, and personReplaceCertificationPhone to finish. Each step reads fields from the activity, validates some of them and hands them to a model call with a PhoneKeyListener. The three steps do not validate the same way, and that mismatch is the defect I want to fix.

In personLoadVerftifyCode the account number is read into a local and checked with TextUtils.isEmpty. When it is empty the method returns without calling showRedError or showToast, and the comment admits this. From the user's side, tapping the send-code button with an empty account field does nothing at all. No timer starts, no button appears and no message is shown. personReplaceCertificationPhone treats the same condition as a user error and shows error_account_null on the red line. The SMS step should do the same, because it is the same missing input.

personCurrentPhoneNumberDialog is weaker still. It checks only getVerfityCode. It never calls checkPhoneTokenIsNull, even though both other steps start with it. It passes phoneModel.loadPhoneToken() straight into loadReplaceAuthPhoneOldSmsCode, together with whatever getAccountNumber returns, empty or not. So with an empty account and a code of "1234", the request goes out with an empty account. The user only learns of the problem from whatever the server puts in getErrorMessage, shown through showRedError. With no token, the request goes out without one. The other steps would have stopped at checkPhoneTokenIsNull, which probably also tells the user why.

The third weakness is quieter. After validating, all three methods read the activity again when building the request. personLoadVerftifyCode checks accountNumber and then passes replaceCertificationPhoneActivity.getAccountNumber(). personReplaceCertificationPhone checks three getters and then calls getAccountNumber and getSmsVerficationCode again. personCurrentPhoneNumberDialog checks getVerfityCode and then calls it again. It also calls phoneModel.loadPhoneToken() a second time instead of using the phoneToken it has just checked. The getters probably read live text fields, so normally both reads agree. Still, the value that was validated and the value that is sent are two separate reads, and the token is not guaranteed to be the one checked. Reading once into locals and sending those locals removes that gap and makes each method easy to follow.

I considered moving the checks into a shared helper in this class. The three steps validate different sets of fields and use different messages, though: error_verfity_null in the replace step, txt_text_verification_code_null in the dialog step. A helper would need parameters for every message and would hide the order of the checks. Keeping the checks inline, in the style the file already uses, is clearer. It also leaves each method's messages exactly as they are. I also do not want to change how failures are reported. personReplaceCertificationPhone toasts its onFail message, while the other two use the red line. That difference is deliberate UI behaviour and not part of this defect.

personLoadVerftifyCode keeps its token check and its early return. The only change is that an empty account now shows error_account_null through showRedError before returning, and the call passes the local accountNumber. The null second argument and the type argument stay as they are. The success branch still picks showNewSmsBotton or showStartTimer by type. The comment about a silent return becomes false, so it has to say what happens now.

personReplaceCertificationPhone keeps its order of account, verify code, then SMS code, and keeps its messages. The three values are read once into locals, and loadReplacePhone receives phoneToken, accountNumber and smsVerficationCode. The verify code is still checked but not sent, as before. Whether it should be sent is a separate question about the server contract, and I will not touch it here.

personCurrentPhoneNumberDialog gains the same opening as the other two: read the token, stop if checkPhoneTokenIsNull reports it. Then it checks the account number with error_account_null, and then the verify code with its existing txt_text_verification_code_null message. The request uses the checked token, account and code. The comment about the account being sent unchecked has to be replaced with one describing the new order. An empty verify code with a filled account still gives the same message as today.

With the new lines, the empty-account, code "1234" example on the old-phone step shows error_account_null and sends nothing. On the SMS step with an empty account, the user now sees error_account_null instead of nothing. A filled account and code behave exactly as today. The same request goes out, and the success path still toasts the server message and opens showCurrentPhoneNumberDialog.

A test with a fake activity and stubbed models should pin down several cases. An empty account on personLoadVerftifyCode calls showRedError with the account message and never calls loadForgotGesturePasswordGetVerificationCode. personCurrentPhoneNumberDialog with an empty account, or with no token, never reaches loadReplaceAuthPhoneOldSmsCode. When the activity returns different values on successive calls, the request carries the first-read values. The existing success and failure routing to showToast, showRedError, showBackCall and the type-dependent branch should be asserted unchanged.

@@ -46,13 +46,15 @@
         }
         String accountNumber = replaceCertificationPhoneActivity.getAccountNumber();
 
-        // An empty account number ends the call silently, with no error shown.
+        // An empty account number stops the call with the same red error the replace step shows.
         if (TextUtils.isEmpty(accountNumber)) {
+            replaceCertificationPhoneActivity.showRedError(context.getText(R.string.error_account_null).toString());
             return;
         }
 
-        // The second argument is null here; only the account number and the type vary.
-        phoneModel.loadForgotGesturePasswordGetVerificationCode(replaceCertificationPhoneActivity.getAccountNumber(), null, type, new PhoneKeyListener<NetBaseBean>() {
+        // The second argument is null here; only the account number and the type vary. The number
+        // sent is the one just checked, not a second read from the activity.
+        phoneModel.loadForgotGesturePasswordGetVerificationCode(accountNumber, null, type, new PhoneKeyListener<NetBaseBean>() {
 
             @Override
             public void onSuccess(NetBaseBean data) {
@@ -82,24 +84,29 @@
         }
 
 
+        // Each field is read once, so the values checked are the values sent.
+        String accountNumber = replaceCertificationPhoneActivity.getAccountNumber();
+        String verfityCode = replaceCertificationPhoneActivity.getVerfityCode();
+        String smsVerficationCode = replaceCertificationPhoneActivity.getSmsVerficationCode();
+
         // Checks run in order: account number, verify code, SMS code; the first empty one shows
         // its message and stops the call.
-        if (TextUtils.isEmpty(replaceCertificationPhoneActivity.getAccountNumber())) {
+        if (TextUtils.isEmpty(accountNumber)) {
             replaceCertificationPhoneActivity.showRedError(context.getText(R.string.error_account_null).toString());
             return;
         }
-        if (TextUtils.isEmpty(replaceCertificationPhoneActivity.getVerfityCode())) {
+        if (TextUtils.isEmpty(verfityCode)) {
             replaceCertificationPhoneActivity.showRedError(context.getText(R.string.error_verfity_null).toString());
             return;
         }
 
-        if (TextUtils.isEmpty(replaceCertificationPhoneActivity.getSmsVerficationCode())) {
+        if (TextUtils.isEmpty(smsVerficationCode)) {
             replaceCertificationPhoneActivity.showRedError(context.getText(R.string.error_verfity_null).toString());
             return;
         }
-        // Only the account number and the SMS code are sent along with the phone token.
-        accountModel.loadReplacePhone(phoneModel.loadPhoneToken(), replaceCertificationPhoneActivity.getAccountNumber(),
-                replaceCertificationPhoneActivity.getSmsVerficationCode(), new PhoneKeyListener<NetBaseBean>() {
+        // Only the account number and the SMS code are sent along with the checked phone token.
+        accountModel.loadReplacePhone(phoneToken, accountNumber,
+                smsVerficationCode, new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean data) {
                         // On success the server's message text is shown as a toast and
@@ -118,14 +125,25 @@
 
     public void personCurrentPhoneNumberDialog() {
 
-        // Only the verify code is checked here; the account number is sent exactly as read from
-        // the activity.
-        if (TextUtils.isEmpty(replaceCertificationPhoneActivity.getVerfityCode())) {
+        String phoneToken = phoneModel.loadPhoneToken();
+        if (checkPhoneTokenIsNull(phoneToken)) {
+            return;
+        }
+
+        // Checks run in order: account number, then verify code; the first empty one shows its
+        // message and stops the call.
+        String accountNumber = replaceCertificationPhoneActivity.getAccountNumber();
+        if (TextUtils.isEmpty(accountNumber)) {
+            replaceCertificationPhoneActivity.showRedError(context.getText(R.string.error_account_null).toString());
+            return;
+        }
+        String verfityCode = replaceCertificationPhoneActivity.getVerfityCode();
+        if (TextUtils.isEmpty(verfityCode)) {
             replaceCertificationPhoneActivity.showRedError(context.getText(R.string.txt_text_verification_code_null).toString());
             return;
         }
 
-        accountModel.loadReplaceAuthPhoneOldSmsCode(phoneModel.loadPhoneToken(), replaceCertificationPhoneActivity.getAccountNumber(), replaceCertificationPhoneActivity.getVerfityCode(), new PhoneKeyListener<NetBaseBean>() {
+        accountModel.loadReplaceAuthPhoneOldSmsCode(phoneToken, accountNumber, verfityCode, new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean data) {
                 replaceCertificationPhoneActivity.showToast(data.getErrorMessage());
